The sign-in tests pin down the empty-field toast for only one case: a typed name with no password. Nothing checks that an empty name, or two empty fields, gives the same toast and starts nothing. Nothing checks that the screen still works after the toast. The refusal test checks that no activity starts only after the wrong password, not after the unknown name, and never checks that the refusal arrives as an alert rather than a toast. These messages are what a user actually sees, so each path should be covered.

The test class drives the sign-in screen through its launcher intent and checks what a person sees after pressing the login button. There are three kinds of feedback. A good pair opens the dashboard, which shows "Welcome Ann Archer". A refused pair shows the service's reason in an alert. An empty field shows the toast "Please enter the Username and Password". The class header promises that "an empty field gives a toast". That claim covers three cases, and `emptyFieldGivesToastAndStartsNothing` tests only one of them: it types "ann" as the name and leaves the password empty.

The toast text names both fields. So the screen presumably checks both, and a check that only looks at the password field would still pass today's test. A name left empty with "ann123" typed as the password is untested. Both fields empty is untested too. Either could show the wrong message, or call the service with a blank name and get an alert instead of a toast, and no test would notice. I want one test for each of those cases. Each should assert the same toast text and that `getNextStartedActivity()` is null.

These new cases must not depend on what a launch prefills. `signInOpensHomeAndSavesThePair` shows that a saved pair appears in both fields on the next start. Robolectric probably resets stored preferences between tests, and the existing empty-password test already relies on the password field starting blank. Still, a both-empty test is the one most exposed to leftover state. So I clear each field explicitly by typing an empty string with the existing `type` helper, which probably just replaces the field's text. The test then states its own input instead of trusting the launch.

The second gap is what happens after the toast. Someone who forgot the password types it and presses the button again. Nothing checks that this second attempt works. The toast path could leave the screen stuck, for example with the button left disabled or a flag left set. I extend the empty-password test rather than writing a new one, because the natural next step belongs in that same story. It types "ann123" into the password field, clicks again, and waits the same way the good-pair test does. It then opens the dashboard from `next(login)` and checks that the welcome text is "Welcome Ann Archer". Under the present lines that test ends right after the toast. With the new lines it continues through a full sign-in on the same activity.

The third gap is in `badPasswordShowsTheServiceReason`. It asserts that no activity is queued after the wrong password, but after the switch to "nobody" it only reads the alert. An unknown name is a separate refusal from the service, so it deserves the same check. I add the null check on `getNextStartedActivity()` after the second alert. The empty-field test's comment says an empty password gives "a toast rather than an alert", which implies the two kinds of feedback are meant to stay apart. So I also assert that `ShadowToast.getTextOfLatestToast()` is null at the end of the refusal test. Today, a screen that showed the reason both as an alert and as a toast would pass. With the new line it fails, because the latest toast would hold that text instead of null.

I considered folding the three empty-field cases into one test that clears and retypes between clicks. The existing tests keep one scenario per method with a name that says what is shown. Separate methods also report exactly which case broke. A combined test would also need care with the latest toast, since a stale toast from an earlier click would hide a missing one. Separate methods start with no toasts shown.

Every expected message stays exactly as written today. The class header needs rewording because it no longer describes everything the tests check. It should say that a refusal shows only an alert, and that an empty name, an empty password or both give the one toast, start nothing and leave the screen usable.

Concretely, clearing the name and typing "ann123" then clicking should give the toast text and a null started activity. If the screen checks only the password, that test fails with no toast shown, because the click goes to the service instead. Clicking with both fields cleared should give the same toast. In the refusal test, the sequence "ann"/"wrong" followed by "nobody"/"wrong" now ends with no queued activity and no toast, on top of the two alert texts already checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen with Robolectric against the running task service. A correct pair
  * opens the dashboard, records the user and company IDs on the application and is prefilled on the
- * next launch. A refused pair shows the service's own reason in an alert, an empty field gives a
- * toast, and the register button opens a web page.
+ * next launch. A refused pair shows the service's own reason in an alert and no toast, while an
+ * empty name, an empty password or both give one toast, start nothing and leave the screen usable.
+ * The register button opens a web page.
  */
 package com.obladex.mTrackTask;
 
@@ -68,6 +69,9 @@
 		type(login, R.id.txt_username, "nobody");
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("The user name is not registered", alert());
+		// Neither refusal queues an activity, and the reason reaches the user only as an alert.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,6 +80,33 @@
 		type(login, R.id.txt_username, "ann");
 		// Only the name is typed, so the empty password gives a toast rather than an alert, and
 		// nothing is started.
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("Please enter the Username and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The screen stays usable: once the password is typed the same button signs in.
+		type(login, R.id.txt_password, "ann123");
+		login.findViewById(R.id.login_button).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		HomeActivity home = start(HomeActivity.class, next(login));
+		assertEquals("Welcome Ann Archer", text(home, R.id.TextWelcome));
+	}
+
+	@Test
+	public void emptyUserNameGivesTheSameToast() {
+		LoginActivity login = launch();
+		// The name is cleared explicitly so the case does not depend on what a launch prefills.
+		type(login, R.id.txt_username, "");
+		type(login, R.id.txt_password, "ann123");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals("Please enter the Username and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyGiveTheSameToast() {
+		LoginActivity login = launch();
+		type(login, R.id.txt_username, "");
+		type(login, R.id.txt_password, "");
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("Please enter the Username and Password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
